The member range enum can only be resolved from its integer index. Each constant also carries a text number such as "All" or "DirectSub", but a range given in that form, for example a scope string in an upgrade or integration record, resolves to nothing: the lookup quietly returns null and callers fall back to raw text or fail. Callers also have to hard-code which range is the "with the member itself" or "without it" version of another, as the ancestor choice in approval code does. The enum should resolve its own text numbers, case-insensitively, and should itself answer which counterpart of a range includes or excludes the member.

Today the enum exposes three getRangeByVal overloads, and all of them end in the int lookup, which walks values() and compares index. The String overload trims the text, tries Integer.parseInt and turns a NumberFormatException into null. So the number field, which holds "Only", "All", "AllDetailInclude" and so on, is never used for resolving anything. It is only returned by getNumber. A string that is a perfectly good range number in the enum's own vocabulary gets the same null as garbage text.

That matters for callers. The EAS integration helper passes memberPojo.getScopeString() to the String overload and, when the result is null, prints the raw scope string instead of the localized range name. If that scope is stored as a number like "All", the user sees "(All)" rather than the translated name. The template task service calls getRangeByVal(c.getScope()).getIndex() directly, so if that scope is ever carried as number text, it probably throws a NullPointerException today.

The fix I want is in two parts. First, a public lookup by number, getRangeByNumber, that trims and compares with equalsIgnoreCase, returns null for empty input, and returns null when nothing matches. Second, the String overload keeps trying the integer form first and only falls back to getRangeByNumber when parsing fails. The two namespaces do not collide: none of the fourteen numbers parse as an integer, and every index is an integer, so the order of the attempts never changes which constant comes back for input that resolved before. Text that resolved to a constant still resolves to that constant. Text that gave null only because it was not numeric may now resolve. That is exactly the change the task asks for, and callers will notice it.

Take two examples. getRangeByVal(" 50 ") gives ALL today and still gives ALL, through the parse. getRangeByVal("All") gives null today because the parse fails. With the fallback, the trimmed "All" matches ALL's number and returns ALL. " alldetailinclude " returns ALL_DETAIL_INCLUDE. "15" still parses and still gives null from the int lookup, since no index is 15. A whitespace-only string probably passes the isEmpty check, trims to "", fails the parse, and then matches no number, so it stays null.

I do not change the int or Integer overloads. Their behavior is fine, and the Integer one already delegates. The top-of-file comment says that the boxed and string forms funnel into the int lookup. That stops being entirely true for the string form, so I rewrite that sentence to say that non-integer text is matched against the numbers. The inline comment in the String overload also says non-numeric text such as "All" ends as null, which becomes false, so I rewrite it too.

The second part is the include/exclude pairing. The names encode it: most ranges come in a pair, one described as "(不含本身)" and one as "本身及…". Approval code currently writes includeSelf ? RangeEnum.ANCESTOR : RangeEnum.ANCESTOR_EXCLUDE by hand, and every similar caller would repeat that table. I add an instance method withSelf(boolean includeSelf) that returns the member of the same family. The pairs are DIRECTSUB_EXCLUDE/DIRECTSUB, ALL_EXCLUDE/ALL, PEERS_EXCLUDE/PEERS, ALL_DETAIL/ALL_DETAIL_INCLUDE, ANCESTOR_EXCLUDE/ANCESTOR and LEVEL_EXCLUDE/LEVEL. Both members of a pair map to the same answer, so ANCESTOR.withSelf(false) and ANCESTOR_EXCLUDE.withSelf(false) both give ANCESTOR_EXCLUDE.

Two constants need a decision. ONLY is the member itself, and there is no "nothing" range, so ONLY.withSelf(true) is ONLY and ONLY.withSelf(false) is null. ALL_NOTDETAIL has no self-bearing counterpart among the constants, so it returns null either way. Returning null rather than the range itself keeps a caller from silently getting a range that does not honour its includeSelf flag. I write the mapping as a switch over this, not as a counterpart field set in the constructor, because an enum constructor cannot refer forward to constants declared later, and a lazily filled map would be more machinery than a fourteen-case switch.

I deliberately do not add a boolean "includes self" query. ALL_DETAIL and ALL_NOTDETAIL contain the member or not depending on whether it is a leaf, and the enum cannot know that. withSelf only states a naming relationship that the constants already define, so it stays honest.

While I am near valuesByNoLevel, I pull the "is this a level range" test into an isLevelRange() instance method. valuesByNoLevel then filters with !r.isLevelRange(). The result is the same twelve constants in declaration order, and the existing comment stays true. It is a small step, but it means level handling lives in one place next to the pairing logic. LEVEL.withSelf(false) giving LEVEL_EXCLUDE and both answering isLevelRange() true is consistent.

Nothing else has to change for the listed uses. The F7 parameter code keeps building combo items from valuesByNoLevel and getIndex. The report aggregation service and the relation cache keep calling the int form. The approval helper could later switch to ANCESTOR.withSelf(includeSelf), but that is outside this file and not required.

Tests should pin down the following. The integer path is unchanged: "50" and " 50 " give ALL, and "15" gives null. Number text resolves regardless of case and surrounding spaces. Unknown text such as "Foo" still gives null. getRangeByNumber(null) and getRangeByNumber("") give null. Every pair round-trips through withSelf from both members. ONLY.withSelf(false) and ALL_NOTDETAIL.withSelf(true) give null. valuesByNoLevel still has twelve entries and contains neither level range.

@@ -3,7 +3,9 @@
  * descendants, siblings, details, ancestors and the same level. Each constant carries a localized
  * name, a text number and an integer index in steps of ten, from 10 to 140. The three
  * getRangeByVal overloads resolve an index given as an int, an Integer or a String, and the boxed
- * and string forms funnel into the int lookup.
+ * and string forms funnel into the int lookup; string text that is not an integer is matched
+ * against the text numbers instead, case-insensitively. Ranges that come in a pair with and
+ * without the member itself can be switched to their counterpart with withSelf.
  */
 package kd.epm.eb.common.enums;
 
@@ -53,6 +55,43 @@
         return number;
     }
 
+    /**
+     * 同类范围中含本身或不含本身的对应范围，没有对应范围时返回null
+     */
+    public RangeEnum withSelf(boolean includeSelf) {
+        switch (this) {
+            case ONLY:
+                return includeSelf ? ONLY : null;
+            case DIRECTSUB_EXCLUDE:
+            case DIRECTSUB:
+                return includeSelf ? DIRECTSUB : DIRECTSUB_EXCLUDE;
+            case ALL_EXCLUDE:
+            case ALL:
+                return includeSelf ? ALL : ALL_EXCLUDE;
+            case PEERS_EXCLUDE:
+            case PEERS:
+                return includeSelf ? PEERS : PEERS_EXCLUDE;
+            case ALL_DETAIL:
+            case ALL_DETAIL_INCLUDE:
+                return includeSelf ? ALL_DETAIL_INCLUDE : ALL_DETAIL;
+            case ANCESTOR_EXCLUDE:
+            case ANCESTOR:
+                return includeSelf ? ANCESTOR : ANCESTOR_EXCLUDE;
+            case LEVEL_EXCLUDE:
+            case LEVEL:
+                return includeSelf ? LEVEL : LEVEL_EXCLUDE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 是否为层级范围
+     */
+    public boolean isLevelRange() {
+        return this == LEVEL || this == LEVEL_EXCLUDE;
+    }
+
     public static RangeEnum getRangeByVal(int val) {
         for (RangeEnum r : values()) {
             if (r.index == val) {
@@ -72,13 +111,31 @@
         if (StringUtils.isEmpty(val)) {
             return null;
         }
-        // Surrounding spaces are trimmed, so " 50 " resolves to ALL. Non-numeric text such as
-        // "All" raises NumberFormatException, which is caught and turned into null.
+        // Surrounding spaces are trimmed, so " 50 " resolves to ALL. Text that is not an integer,
+        // such as "All", is matched against the range numbers instead, so it resolves to ALL too;
+        // text that matches neither gives null.
+        String text = val.trim();
         try {
-            return getRangeByVal(Integer.parseInt(val.trim()));
+            return getRangeByVal(Integer.parseInt(text));
         } catch (NumberFormatException e) {
+            return getRangeByNumber(text);
+        }
+    }
+
+    /**
+     * 按范围编码查找，忽略大小写及首尾空格
+     */
+    public static RangeEnum getRangeByNumber(String number) {
+        if (StringUtils.isEmpty(number)) {
             return null;
         }
+        String text = number.trim();
+        for (RangeEnum r : values()) {
+            if (r.number.equalsIgnoreCase(text)) {
+                return r;
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,7 +146,7 @@
         // LEVEL_EXCLUDE, so it holds twelve of the fourteen ranges.
         List<RangeEnum> list = new ArrayList<>(values().length);
         for (RangeEnum r : values()) {
-            if (r != LEVEL && r != LEVEL_EXCLUDE) {
+            if (!r.isLevelRange()) {
                 list.add(r);
             }
         }
